The settings screen always shows both account actions, resetting the password and deleting the account. A caller has no way to leave one out, even where it makes no sense, for example for an account that has no password of its own. Callers should be able to choose, for each action separately, whether the screen offers it. An action that is not offered shows neither its label nor its confirm dialog, and a dialog already open when its action is withdrawn goes away and does not come back by itself. Existing calls must keep working and keep showing both actions.

SettingsScreen takes two callbacks, a view model, a composer and the two int bit fields, and nothing in that signature says which actions belong on the screen. After the title it always composes the reset label and then the delete label, each with a lambda that raises its own flag in uiState. A caller whose accounts have no password to reset can only pass a callback that does nothing, and the user still meets a label and a dialog that lead nowhere.

I want two booleans, offerResetPassword and offerDeleteAccount, one for each action. They are independent because the actions are: the comment above the label lambdas already says that neither clears the other flag. A single switch for both would not cover the case that motivates this, where reset goes and deletion stays.

One alternative is to make the callbacks nullable and treat null as not offered. I reject it for two reasons. Both callbacks are checked at the top with k_2.f, so null has a meaning today. And onAccountDeleted is not the handler of the delete label; it runs once the state reports accountDeleted. Its absence would be a strange way of saying that the label is hidden. Explicit booleans say what they mean.

Another alternative is to put the choice into SettingsViewState. That would make it a matter for the view model and would change the copy$default masks used throughout this code. What a screen offers is a decision of whoever places it, so a parameter fits better and keeps the state class alone.

The existing six-argument signature has to stay. The account navigation code calls it with a null view model, changed 0 and defaults 4. I keep that form as a thin overload which forwards to the longer one with both actions on and defaults | 24, so this call arrives as defaults 28. The 8 and 16 bits mark the two booleans as defaulted, in the same way that 1, 2 and 4 already mark the first three parameters. The argument counts differ, so the null cannot make the call ambiguous.

The part that is easy to get wrong is skipping. Each parameter owns three bits in flags: mask 14 for the first callback and 112 for the second, with 128 standing in for a defaulted view model. The next two slots are therefore masks 7168 and 57344, where changed is 2048 or 16384 and unchanged is 1024 or 8192. A defaulted boolean gets 3072 or 24576, matching 6 and 48 for the callbacks. The comparison has to grow with them, from 731 and 146 to 46811 and 9362.

Take a pass where both callbacks are unchanged, the view model is defaulted, and only offerDeleteAccount has changed. The flags are 2 | 16 | 128 | 1024 | 16384, which is 17554. Against the present mask, 17554 & 731 is 146, so the body could be skipped and the delete label would stay on screen after the caller had withdrawn it. With the wider mask, 17554 & 46811 is 1170, which is not 9362, so the body runs.

Now take the existing call on an unchanged pass. Today its flags with the view model bit are 2 | 16 | 128, and 146 & 731 is 146, so it may be skipped if t agrees. Through the overload they become 2 | 16 | 128 | 3072 | 24576, which is 27794, and 27794 & 46811 is 9362. It is still eligible, so existing callers do not lose skipping. I pass the booleans to J just as the callbacks are passed; J most likely takes any object, so they are boxed, and that is worth confirming when it compiles.

Hiding the label is not enough. The dialogs are driven by showDeleteAccountConfirmation and showResetPasswordConfirmation, not by the labels, so a flag that is already true would keep a dialog open after its action is withdrawn. I therefore also require the matching offer in both dialog conditions. That takes effect in the same pass, whatever the collected state still says.

That condition alone leaves a stale flag behind. If the action were offered again later, the dialog would reappear without anybody tapping the label. So when an action is not offered and its flag is set, I lower the flag with the same compare-and-set loop that the dismiss lambdas use, mask 62 for delete and mask 61 for reset. It is a state write during composition, but it follows the way accountDeleted is already consumed just above, and it settles because the condition is false once the flag is down.

This has one consequence. If two screens shared a view model and only one of them withheld an action, the withholding one would close the dialog on the other. That is an unlikely arrangement, and letting a withdrawn confirmation linger seems the worse result, so I accept it.

For the labels, I wrap each one in its own e and V(false) group with the condition inside, as the two dialogs already do. Content that comes and goes then has a stable place in the composition, and removing the reset label does not disturb the delete label after it. The settingsViewModel local has to stay outside the conditions, because both lambdas capture it and vm is taken from it afterwards. With neither action offered, the column contains just the title, which is a legitimate result.

Restart has to carry the booleans as well. It calls SettingsScreen again with changed | 1 and the original defaults. If it kept using the short form, the first recomposition would bring both actions back, which would look like an intermittent fault. Calling the long form with the captured values avoids that, and for a call that came through the overload the 8 and 16 bits are already in defaults. The comment above it should mention the offers too.

A test should compose the screen with each of the four combinations and check which labels appear, then force a recomposition and check again, since that covers Restart. Another should open the delete dialog, withdraw the action, and expect both the dialog to be gone and showDeleteAccountConfirmation to be false; offering it again must not reopen the dialog. The same goes for reset. Finally, the six-argument call should still show both labels.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen as a composable that takes a SettingsViewModel, either passed in or
  * fetched from the current ViewModelStoreOwner, and reads its uiState. The result is a title and
- * two clickable labels. The label lambdas raise a flag in uiState, and a set flag makes the
+ * one clickable label for each offered action, password reset and account deletion; both are
+ * offered by default. The label lambdas raise a flag in uiState, and a set flag makes the
  * matching confirm dialog appear. Dismissing clears that flag, confirming a reset calls
  * onResetPassword, and confirming a deletion opens an email chooser and starts
  * DeleteAccountAction. Every state change is a copy$default with a keep-mask inside a
@@ -71,10 +72,20 @@
 
 public final class SettingsScreenKt {
     /**
-     * viewModel is replaced by a lookup when defaults has the 4 bit; changed and defaults carry
-     * the caller's bit flags that decide whether this pass may be skipped.
+     * Offers both account actions: the 8 and 16 bits added to defaults mark the two offer flags
+     * of the longer overload as defaulted.
      */
     public static final void SettingsScreen(tc.a_2<kotlin.Unit> onResetPassword, tc.a_2<kotlin.Unit> onAccountDeleted, SettingsViewModel viewModel, j_2 composer, final int changed, final int defaults) {
+        SettingsScreen(onResetPassword, onAccountDeleted, viewModel, true, true, composer, changed, defaults | 24);
+    }
+
+    /**
+     * viewModel is replaced by a lookup when defaults has the 4 bit; changed and defaults carry
+     * the caller's bit flags that decide whether this pass may be skipped. An action whose offer
+     * flag is false shows neither its label nor its confirm dialog; the 8 bit in defaults turns
+     * offerResetPassword on and the 16 bit turns offerDeleteAccount on.
+     */
+    public static final void SettingsScreen(tc.a_2<kotlin.Unit> onResetPassword, tc.a_2<kotlin.Unit> onAccountDeleted, SettingsViewModel viewModel, final boolean offerResetPassword, final boolean offerDeleteAccount, j_2 composer, final int changed, final int defaults) {
         int flags;
         SettingsViewModel vm;
         k_2.f(onResetPassword, "onResetPassword");
@@ -95,11 +106,22 @@
         } else if ((changed & 112) == 0) {
             flags |= composer2.J(onAccountDeleted) ? 32 : 16;
         }
+        // The offer flags own the slots with mask 7168 and mask 57344, filled the same way.
+        if ((defaults & 8) != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= composer2.J(offerResetPassword) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= composer2.J(offerDeleteAccount) ? 16384 : 8192;
+        }
         int i = defaults & 4;
         // Skipping needs a defaulted view model, which ORs in 128, and bit 1 must be clear. For
-        // example flags 2 | 16 | 128 gives 146 & 731 = 146, so if t also returns true the body is
-        // bypassed via y and the viewModel argument is kept.
-        if (i == 4 && ((i != 0 ? flags | 128 : flags) & 731) == 146 && composer2.t()) {
+        // example flags 2 | 16 | 128 | 1024 | 8192 gives 9362 & 46811 = 9362, so if t also returns
+        // true the body is bypassed via y and the viewModel argument is kept.
+        if (i == 4 && ((i != 0 ? flags | 128 : flags) & 46811) == 9362 && composer2.t()) {
             composer2.y();
             vm = viewModel;
         } else {
@@ -134,10 +156,25 @@
                 // Retry the compare-and-set until the state update is applied.
                 while (!uiState.b(value = uiState.getValue(), SettingsViewState.copy$default((SettingsViewState) value, false, false, false, null, null, null, 59))) {}
             }
+            final boolean resetOffered = (defaults & 8) != 0 || offerResetPassword;
+            final boolean deleteOffered = (defaults & 16) != 0 || offerDeleteAccount;
+            // A confirmation still raised for an action that is not offered is lowered here, so
+            // its dialog does not come back by itself when the action is offered again.
+            if (!deleteOffered && ((SettingsViewState) state.getValue()).showDeleteAccountConfirmation) {
+                k1_2 uiState = resolvedVm.uiState;
+                Object value;
+                while (!uiState.b(value = uiState.getValue(), SettingsViewState.copy$default((SettingsViewState) value, false, false, false, null, null, null, 62))) {}
+            }
+            if (!resetOffered && ((SettingsViewState) state.getValue()).showResetPasswordConfirmation) {
+                k1_2 uiState = resolvedVm.uiState;
+                Object value;
+                while (!uiState.b(value = uiState.getValue(), SettingsViewState.copy$default((SettingsViewState) value, false, false, false, null, null, null, 61))) {}
+            }
             composer2.e(1660174507);
-            // The delete dialog exists only while showDeleteAccountConfirmation is true; the
-            // dismiss lambda uses mask 62, which replaces only that flag, here with false.
-            if (((SettingsViewState) state.getValue()).showDeleteAccountConfirmation) {
+            // The delete dialog exists only while deletion is offered and
+            // showDeleteAccountConfirmation is true; the dismiss lambda uses mask 62, which
+            // replaces only that flag, here with false.
+            if (deleteOffered && ((SettingsViewState) state.getValue()).showDeleteAccountConfirmation) {
                 String message = y_2.a0(R.string.delete_account_confirmation, composer2);
                 String confirm = y_2.a0(R.string.delete_account, composer2);
                 String keep = y_2.a0(R.string.keep_account, composer2);
@@ -195,7 +232,7 @@
             composer2.e(1660175050);
             // The reset dialog mirrors the delete one: dismissing uses mask 61, which replaces
             // only showResetPasswordConfirmation, with false.
-            if (((SettingsViewState) state.getValue()).showResetPasswordConfirmation) {
+            if (resetOffered && ((SettingsViewState) state.getValue()).showResetPasswordConfirmation) {
                 String message = y_2.a0(R.string.reset_account_confirmation, composer2);
                 String reset = y_2.a0(R.string.reset_password, composer2);
                 String no = y_2.a0(R.string.cancel, composer2);
@@ -276,48 +313,56 @@
             n8_2 customTypography = AppTypography.customTypography;
             composer2.V(false);
             l8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customTypography.c, composer2, 0, 0, 65534);
-            String resetText = y_2.a0(R.string.reset_password, composer2);
-            f_2 resetModifier = f0_2.E(modifierCompanion, 0.0F, ((AppDimens) composer2.u(dimensLocal)).itemSpacing, 0.0F, 0.0F, 13);
             SettingsViewModel settingsViewModel = resolvedVm;
             // Each label lambda sets its own flag to true and keeps every other field, with mask
             // 61 for reset and mask 62 for delete. Neither clears the other flag, so both dialogs
-            // can be raised together.
-            final class ShowResetDialog extends l_2 implements tc.a_2 {
-                @Override
-                public final Object C() {
-                    k1_2 uiState = settingsViewModel.uiState;
-                    Object value;
-                    while (!uiState.b(value = uiState.getValue(), SettingsViewState.copy$default((SettingsViewState) value, false, true, false, null, null, null, 61))) {}
-                    return m_2.a;
-                }
-
-                public ShowResetDialog() {
-                    super(0);
-                }
-            }
-            AppUtils.ClickableLabel(0, 4, composer2, resetModifier, null, resetText, new ShowResetDialog());
-            String deleteText = y_2.a0(R.string.delete_account, composer2);
-            final class ShowDeleteDialog extends l_2 implements tc.a_2 {
-                @Override
-                public final Object C() {
-                    k1_2 uiState = settingsViewModel.uiState;
-                    Object value;
-                    while (!uiState.b(value = uiState.getValue(), SettingsViewState.copy$default((SettingsViewState) value, true, false, false, null, null, null, 62))) {}
-                    return m_2.a;
-                }
-
-                public ShowDeleteDialog() {
-                    super(0);
-                }
-            }
-            AppUtils.ClickableLabel(0, 4, composer2, f0_2.E(modifierCompanion, 0.0F, ((AppDimens) composer2.u(dimensLocal)).itemSpacing, 0.0F, 0.0F, 13), null, deleteText, new ShowDeleteDialog());
+            // can be raised together. A label is left out when its action is not offered.
+            composer2.e(1660176218);
+            if (resetOffered) {
+                String resetText = y_2.a0(R.string.reset_password, composer2);
+                f_2 resetModifier = f0_2.E(modifierCompanion, 0.0F, ((AppDimens) composer2.u(dimensLocal)).itemSpacing, 0.0F, 0.0F, 13);
+                final class ShowResetDialog extends l_2 implements tc.a_2 {
+                    @Override
+                    public final Object C() {
+                        k1_2 uiState = settingsViewModel.uiState;
+                        Object value;
+                        while (!uiState.b(value = uiState.getValue(), SettingsViewState.copy$default((SettingsViewState) value, false, true, false, null, null, null, 61))) {}
+                        return m_2.a;
+                    }
+
+                    public ShowResetDialog() {
+                        super(0);
+                    }
+                }
+                AppUtils.ClickableLabel(0, 4, composer2, resetModifier, null, resetText, new ShowResetDialog());
+            }
+            composer2.V(false);
+            composer2.e(1660176742);
+            if (deleteOffered) {
+                String deleteText = y_2.a0(R.string.delete_account, composer2);
+                final class ShowDeleteDialog extends l_2 implements tc.a_2 {
+                    @Override
+                    public final Object C() {
+                        k1_2 uiState = settingsViewModel.uiState;
+                        Object value;
+                        while (!uiState.b(value = uiState.getValue(), SettingsViewState.copy$default((SettingsViewState) value, true, false, false, null, null, null, 62))) {}
+                        return m_2.a;
+                    }
+
+                    public ShowDeleteDialog() {
+                        super(0);
+                    }
+                }
+                AppUtils.ClickableLabel(0, 4, composer2, f0_2.E(modifierCompanion, 0.0F, ((AppDimens) composer2.u(dimensLocal)).itemSpacing, 0.0F, 0.0F, 13), null, deleteText, new ShowDeleteDialog());
+            }
+            composer2.V(false);
             androidx.activity.m_2.c(composer2, false, true, false, false);
             // vm takes the resolved view model, so a restart passes the fetched instance instead
             // of the original argument.
             vm = settingsViewModel;
         }
         // When Y returns a b2_2, its d field receives a Restart that calls SettingsScreen again
-        // with the same callbacks, vm, changed | 1 and defaults; the int given to o0 is read but
+        // with the same callbacks, vm, offers, changed | 1 and defaults; the int given to o0 is read but
         // not used.
         b2_2 endRestartGroup = composer2.Y();
         if (endRestartGroup != null) {
@@ -327,7 +372,7 @@
                 public final Object o0(Object o1, Object o2) {
                     j_2 nextComposer = (j_2) o1;
                     ((Number) o2).intValue();
-                    SettingsScreenKt.SettingsScreen(onResetPassword, onAccountDeleted, settingsViewModel5, nextComposer, changed | 1, defaults);
+                    SettingsScreenKt.SettingsScreen(onResetPassword, onAccountDeleted, settingsViewModel5, offerResetPassword, offerDeleteAccount, nextComposer, changed | 1, defaults);
                     return m_2.a;
                 }
 
